The order row's status rendering is four nearly identical branches. Each one repeats the same label, color and four visibility calls, with only a few values differing. Comparing two statuses means diffing whole blocks. Adding a new status means copying about eight lines and hoping none of the four views is missed, and a missed one leaves a recycled row showing stale buttons. The fallback for unknown or null statuses is also easy to overlook. I want each status's presentation stated once, in one readable place, with a single code path that applies it. Every row must look exactly as it does today.

Today `convert` reads `item.getCrgstatus()` in an if/else-if chain with three literal checks, "0", "1" and "2", plus a final else. Every branch makes six calls: it sets the `tv_order_status` text, sets its color through `mContext.getResources().getColor(...)`, and sets the visibility of `tv_order_status_tip`, `btn_cancel_order`, `btn_restart_oder` and `btn_look_oder`. The comments admit how much of this is shared. Every branch must touch all four views because holders are recycled, and the last two branches differ only in their label. The real data is small: four statuses, and for each a label, a color resource and two visibility facts.

Those two visibility facts come from pairs that always move together. The tip and the cancel button are both visible for "0" and gone everywhere else. The restart and look buttons are both visible for "1" and gone everywhere else. No branch splits either pair. So each status can be described by a label, a color resource id, a flag for the pending-payment actions and a flag for the paid actions.

I will put that description in a private nested enum. Each constant carries the crgstatus code it matches, the label, the color resource and the two flags. A static lookup walks `values()` and returns the first constant whose code equals the string. If nothing matches, it returns the failure constant. `convert` then makes one lookup and applies the result in a fixed sequence of calls. The order of those calls is the same as the old branches: text, color, then the four visibilities.

I considered a map from code to description instead. I also considered keeping the chain and moving only the six calls into a helper that takes many arguments. A map would need a separate default for misses and would keep the fallback apart from the other entries. The many-argument helper would still leave four call sites, each with a string literal and a color id, so the table would stay scattered. An enum keeps all four rows side by side, including the fallback, and each row states its values in the same column order. The failure constant gets a null code, and the lookup skips constants without a code, so the fallback is only ever reached by the default return and never by a match.

Null handling must stay as it is. Today a null crgstatus fails all three `"x".equals(...)` tests and lands in the else branch with the label "支付失败". In the lookup, each constant with a code calls `code.equals(crgstatus)`, which is false for null. The failure constant is skipped because its code is null. So a null status returns the failure constant, and the row shows "支付失败" in `c_fa8380` with all four views gone, as before. Any other unknown string, such as "3" or an empty string, takes the same path.

Two examples check the mapping. With crgstatus "1", the present lines set "已支付", color `color_55b2e5`, tip and cancel GONE, and restart and look VISIBLE. Under the new lines, the lookup returns the paid constant, whose pending flag is false and paid flag is true. That gives the same label, the same color, GONE for tip and cancel, and VISIBLE for restart and look. With crgstatus "0", the present lines set "待支付" in `c_fa8380`, with tip and cancel VISIBLE and restart and look GONE. The unpaid constant carries exactly those values: pending flag true, paid flag false.

The visibility call becomes a small private static helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. I do not rely on a convenience setter on `BaseViewHolder` for this. The file only uses `getView(...).setVisibility(...)` today, and that is exactly what the helper wraps. GONE is kept rather than INVISIBLE because every branch uses GONE today, and the row layout probably depends on the hidden buttons taking no space.

The color lookup keeps calling `mContext.getResources().getColor(...)`, now with the resource id from the enum. I am not switching to a themed or compat variant. That would be a separate change to how colors resolve and is outside this task. Referencing `R.color` constants from the enum is ordinary: they are plain ints, passed as constructor arguments.

The click registrations after the status block stay as they are. `cl_item` and the four child views are still registered on every bind, whatever the status. That matters because the owning fragment creates the adapter with the no-argument constructor and handles taps itself. Nothing public changes: the constructor and `convert` keep their signatures, and the enum and helper are private, so the fragment compiles and behaves as before.

The comments have to follow the code. The note that each branch sets all four views no longer describes anything, so I replace it with one that says each status row must decide every one of the four views, which is why the flags cover both pairs. The comment saying "1" is the only status with restart and look moves onto the enum, next to the flags that now express it. So does the remark that unknown statuses look like "2" except for the label. The class-level comment still holds, since crgstatus still picks the label, the color and the visible actions.

A unit test of the lookup should pin "0", "1" and "2" to their constants, and null, "", "3" and " 1" to the failure constant, since matching stays an exact, untrimmed equality. A row-level test, or a careful read, should check that binding a "1" row and then rebinding the same holder with a "2" item leaves restart and look GONE. That confirms the single code path still resets every recycled view.

@@ -25,6 +25,43 @@
 
 public class OrderPaperAdapter extends BaseQuickAdapter<OrderResponse, BaseViewHolder> {
 
+    /**
+     * How one crgstatus value is shown: the label, its color, whether the pending-payment actions
+     * (the tip text and the cancel button) are visible, and whether the paid actions (the restart
+     * and look buttons) are visible. Only "1" shows the paid actions. A status matching no code,
+     * including null, is shown as FAILED, which hides the same views as CANCELED and differs from
+     * it only in label text.
+     */
+    private enum OrderStatus {
+        UNPAID("0", "待支付", R.color.c_fa8380, true, false),
+        PAID("1", "已支付", R.color.color_55b2e5, false, true),
+        CANCELED("2", "已取消", R.color.c_fa8380, false, false),
+        FAILED(null, "支付失败", R.color.c_fa8380, false, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean showPendingActions;
+        final boolean showPaidActions;
+
+        OrderStatus(String code, String label, int colorRes, boolean showPendingActions, boolean showPaidActions) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showPendingActions = showPendingActions;
+            this.showPaidActions = showPaidActions;
+        }
+
+        static OrderStatus of(String crgstatus) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(crgstatus)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     public OrderPaperAdapter() {
         // Every row inflates the single view_item_order_paper layout, and BaseQuickAdapter calls
         // convert for each position with the holder and its item.
@@ -47,45 +84,17 @@
         helper.setText(R.id.tv_pixel, item.getPx());
         helper.setText(R.id.tv_spec, item.getSpecname());
 
-        // Each branch sets the visibility of all four status-dependent views because holders are
-        // recycled, and a row must not keep buttons from an earlier order. A null status matches
-        // none of the literals and falls to the last branch.
-        if ("0".equals(item.getCrgstatus())) {
-            helper.setText(R.id.tv_order_status, "待支付");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.c_fa8380));
-            helper.getView(R.id.tv_order_status_tip).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_cancel_order).setVisibility(View.VISIBLE);
+        // Every status sets the visibility of all four status-dependent views because holders are
+        // recycled, and a row must not keep buttons from an earlier order. A null or unknown
+        // status resolves to OrderStatus.FAILED.
+        OrderStatus status = OrderStatus.of(item.getCrgstatus());
+        helper.setText(R.id.tv_order_status, status.label);
+        helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(status.colorRes));
+        setShown(helper, R.id.tv_order_status_tip, status.showPendingActions);
+        setShown(helper, R.id.btn_cancel_order, status.showPendingActions);
 
-            helper.getView(R.id.btn_restart_oder).setVisibility(View.GONE);
-            helper.getView(R.id.btn_look_oder).setVisibility(View.GONE);
-        } else if ("1".equals(item.getCrgstatus())) {
-            // Status "1" is the only case that shows the restart and look buttons.
-            helper.setText(R.id.tv_order_status, "已支付");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_55b2e5));
-            helper.getView(R.id.tv_order_status_tip).setVisibility(View.GONE);
-            helper.getView(R.id.btn_cancel_order).setVisibility(View.GONE);
-
-            helper.getView(R.id.btn_restart_oder).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_look_oder).setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getCrgstatus())) {
-            helper.setText(R.id.tv_order_status, "已取消");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.c_fa8380));
-            helper.getView(R.id.tv_order_status_tip).setVisibility(View.GONE);
-            helper.getView(R.id.btn_cancel_order).setVisibility(View.GONE);
-
-            helper.getView(R.id.btn_restart_oder).setVisibility(View.GONE);
-            helper.getView(R.id.btn_look_oder).setVisibility(View.GONE);
-        } else {
-            // Any status other than "0", "1" or "2" hides the same views as "2" and differs from
-            // it only in label text.
-            helper.setText(R.id.tv_order_status, "支付失败");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.c_fa8380));
-            helper.getView(R.id.tv_order_status_tip).setVisibility(View.GONE);
-            helper.getView(R.id.btn_cancel_order).setVisibility(View.GONE);
-
-            helper.getView(R.id.btn_restart_oder).setVisibility(View.GONE);
-            helper.getView(R.id.btn_look_oder).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.btn_restart_oder, status.showPaidActions);
+        setShown(helper, R.id.btn_look_oder, status.showPaidActions);
 
         // addOnClickListener only registers the ids. Taps are reported through the adapter's
         // item-child click listener.
@@ -95,4 +104,8 @@
         helper.addOnClickListener(R.id.btn_restart_oder);
         helper.addOnClickListener(R.id.btn_look_oder);
     }
+
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
